When an interaction closes before the awaited event has arrived, whoever is waiting for that event is never told. The listeners are dropped, the handler never runs, and the waiting flow hangs. Code that waits should be able, if it wants, to supply a reaction that runs once when closing ends the wait without an event. Existing callers must keep working unchanged.

Today cancel() writes a debug message and calls unsubscribeEvents(), and that is all. The constructor takes a single callback, handle, which is meant for the case where the event exists. So when the wait is cancelled before the event comes, the object goes quiet: nothing tells the owner that handle will never be called. A flow that parked its next step in handle has no way to move to a failure branch or release what it holds.

I want a second, optional callback, onClosed, passed at construction next to handle. Giving it to the constructor rather than to the waiting call matters because the subscriptions start in the constructor, so closing can happen before anyone asks for the event. It is a plain Runnable since there is no event to pass. I considered calling handle with null instead, but every existing handler would then have to cope with a value it probably does not expect. The three-argument constructor stays and delegates with null. WaitForStateChanged extends this class for InteractionStateChangedEvent and overrides predicate; it probably goes through that constructor, so it must keep compiling and behaving as it does.

The delicate part is the race between closing and an event already on its way, because the event stream is observed on the computation scheduler and disposal may not stop a delivery in progress. I therefore make the decision in a synchronized method: if isEventReady or isHandled is set, nothing is reported, otherwise isHandled becomes true before onClosed runs. Setting that flag is meant to keep a late event from also reaching handle. This relies on the paths leading to handle() taking the same lock and testing isHandled, which still has to be checked. An event that was stored but not yet asked for counts as arrived, so closing stays silent there and the stored event is left alone.

Take a waiter whose interaction closes with isEventReady false. Under the present lines both subscriptions are disposed and no callback runs at all. With onClosed supplied, the subscriptions are disposed in the same way, then isHandled turns true and onClosed runs once. If isEventReady is already true at closing, onClosed does not run. With the three-argument constructor onClosed is null, and cancel() does just what it does now, without even taking the lock.

onClosed fires at closing whether or not the owner has started waiting, and the constructor comment should say so, since that differs from how handle is described. A test should pin down four cases: closing with no event calls onClosed exactly once and never handle; closing after an event was stored does not call onClosed; an event arriving after onClosed does not reach handle; and the three-argument constructor survives closing without an exception.

@@ -21,6 +21,7 @@
     private final Disposable eventDisposable;
     private final Disposable cancelDisposable;
     private final Action1<TEvent> handle;
+    private final Runnable onClosed;
 
     private final Class<TEvent> eventClass;
     private TEvent event;
@@ -34,8 +35,20 @@
      * @param handle          Function that will be called when event and awaiting method exists
      */
     public WaitForInteractionEvent(final IInteractionEventAggregator eventAggregator, Class<TEvent> eventClass, Action1<TEvent> handle) {
+        this(eventAggregator, eventClass, handle, null);
+    }
+
+    /**
+     * @param eventAggregator Event aggregator
+     * @param eventClass      Event class
+     * @param handle          Function that will be called when event and awaiting method exists
+     * @param onClosed        Called once when interaction is closing and event has not been received,
+     *                        no matter if waiting has started. May be null when not needed
+     */
+    public WaitForInteractionEvent(final IInteractionEventAggregator eventAggregator, Class<TEvent> eventClass, Action1<TEvent> handle, Runnable onClosed) {
         this.eventClass = eventClass;
         this.handle = handle;
+        this.onClosed = onClosed;
 
         eventDisposable = eventAggregator.getStream(eventClass)
                 .observeOn(Schedulers.computation())
@@ -61,6 +74,20 @@
     private void cancel() {
         Timber.d("canceling events handling");
         unsubscribeEvents();
+
+        if (onClosed != null) {
+            notifyClosed();
+        }
+    }
+
+    private synchronized void notifyClosed() {
+        if (isEventReady || isHandled) {
+            return;
+        }
+
+        // event which is still being delivered must not be handled after this point
+        isHandled = true;
+        onClosed.run();
     }
 
 
